RemotePreferences can only store and read strings. Any caller that wants to keep a counter, a timestamp or an on/off flag across processes has to turn the value into text and parse it back itself. Each caller then decides for itself how to handle text that does not parse, or the empty string that a failed read returns outside debuggable builds. The class should offer int, long and boolean reads and writes directly, with one consistent fallback to the caller's default. The provider protocol and the string-only stored data must stay exactly as they are.

Today the class has two public operations, getString and putString. Each packs EXTRA_FILE_NAME, EXTRA_KEY and either EXTRA_DEFAULT_VALUE or EXTRA_VALUE into a Bundle and sends it through ProviderCaller as METHOD_GET_STRING or METHOD_PUT_STRING. Everything that crosses the process boundary is a String. That is fine for the provider, but every caller that really holds a number or a flag has to do the conversion by hand, and the conversion is easy to get wrong.

The trickiest part is the failure path of getString. Outside debuggable builds, the catch block does not return the caller's default. It returns the empty string. A caller that writes something like Integer.parseInt(prefs.getString("count", "0")) works in normal use but throws NumberFormatException when the provider call fails in a release build. So the failure that getString tries to absorb comes back one line later in the caller. A typed accessor in this class can deal with that case once, in one place.

I want typed support that does not touch the wire format. The provider only knows METHOD_GET_STRING and METHOD_PUT_STRING, and existing data was written as strings. So the new accessors must not introduce new method names or new Bundle extras. They also must not use a different encoding that old values could not be read back from. The natural encoding is the value's ordinary string form: String.valueOf(int), String.valueOf(long) and String.valueOf(boolean). A value that a caller once stored as the text "5" through putString is then readable with getInt, and a value stored with putInt is still readable with getString.

For that reason the typed methods sit on top of getString and putString instead of duplicating the Bundle-building code. The existing bodies could be folded into a private helper that takes a method name and an extra, so that typed calls build their own Bundles. That would mean a larger rewrite of two methods that already work, with no benefit. The typed calls would send exactly the same Bundles anyway. Delegating also means they inherit the same handling of key nullability, the same rethrow-in-debuggable-builds behaviour and the same silent swallowing outside it.

On the read side, getInt, getLong and getBoolean call getString with the string form of their default and then parse the result. Any parse failure yields the caller's default. That one rule covers three cases. The stored text may not be a number. The key may be absent, in which case the provider probably answers with the default it was sent, which parses back to itself. Or getString may have returned "" after a swallowed failure. A NumberFormatException is caught locally even in debuggable builds. Malformed stored text is a data problem, not a provider failure, and it should not crash the app. Provider failures in debuggable builds still propagate from inside getString, as they do today.

Booleans need their own rule, because Boolean.parseBoolean turns any unknown text into false, and that would silently override a default of true. I add a small private parseBoolean helper. It returns TRUE or FALSE only for "true" or "false", compared without regard to case, and returns null for anything else. getBoolean falls back to the default on null. Writes always produce lower-case text through String.valueOf, so the case-insensitive match only makes reads more lenient. I do not trim whitespace: " 42" gives the default, just as an Integer.parseInt caller would get an exception today.

Here are two concrete examples. Suppose the file holds "abc" under "count" and a caller asks getInt("count", 7). Under the new lines, getString returns "abc", parsing fails, and the result is 7. Without the accessor, the caller's own parse would throw. Now suppose a release build where the provider call throws. getString returns "", and getInt("count", 7) again returns 7 instead of failing in the caller. For a boolean, with "flag" holding "yes", getBoolean("flag", true) returns true. A naive Boolean.parseBoolean would give false.

On the write side, putInt, putLong and putBoolean each call putString with String.valueOf(value). The reply is still ignored, so a write that fails outside debuggable builds is still lost silently. I extend the putString javadoc to say that this applies to the typed writes too, and I add a line to the getString javadoc saying that the typed getters read through it. The header comment at the top of the file says the class reads and writes string values. I extend it to say that int, long and boolean values are stored in their string form through the same two methods. That keeps it accurate and makes it clear the provider stays string-only.

Nothing about getString or putString themselves changes. Their bodies, their exceptions and the empty-string return on swallowed failures are all left alone, because existing callers may depend on them. The fileName field and the constructor stay as they are. All the new members are additions, so existing code keeps compiling and behaving as before.

A test should pin down several things. putInt, putLong and putBoolean should send METHOD_PUT_STRING with the decimal or lower-case text in EXTRA_VALUE. getInt should send the default's string form as EXTRA_DEFAULT_VALUE and parse the reply. Unparsable text, out-of-range numbers such as "2147483648" for getInt, and an empty reply should all yield the default. getBoolean should accept "TRUE" and "False" and fall back on "yes". In a debuggable build, a provider failure should still surface from the typed getters instead of being converted to the default.

@@ -2,7 +2,8 @@
  * Reads and writes string values in a named preference file held by PreferenceProvider. Each call
  * packs the file name, key and value or default into a Bundle and sends it through ProviderCaller
  * as METHOD_GET_STRING or METHOD_PUT_STRING. Failures are rethrown only in debuggable builds;
- * otherwise they are absorbed.
+ * otherwise they are absorbed. Int, long and boolean values are stored as their string form
+ * through the same two methods, so the provider and the stored data remain string-only.
  */
 package app.info.device;
 
@@ -31,8 +32,23 @@
     }
 
     /**
+     * Accepts only "true" or "false" (any case); anything else yields null so the caller can fall
+     * back to its own default instead of silently reading false.
+     */
+    private static Boolean parseBoolean(String raw) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the default when the provider gives null after retries, when the reply lacks
      * EXTRA_VALUE, or when the stored value is null; otherwise it returns the stored string.
+     * The typed getters read through this method and parse its result.
      */
     public final String getString(String key, String defaultValue) {
         ArgChecks.checkNotNullParameter(key, "key");
@@ -64,8 +80,41 @@
     }
 
     /**
+     * Reads an int stored as decimal text. Returns the default when nothing is stored, when a
+     * failure is absorbed, or when the stored text is not a valid int.
+     */
+    public final int getInt(String key, int defaultValue) {
+        String raw = getString(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long stored as decimal text, with the same fallbacks as getInt.
+     */
+    public final long getLong(String key, long defaultValue) {
+        String raw = getString(key, String.valueOf(defaultValue));
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored as "true" or "false"; any other text yields the default.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Boolean parsed = parseBoolean(getString(key, String.valueOf(defaultValue)));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
      * The reply Bundle is ignored, so a write that still gets null after all retries fails
-     * silently.
+     * silently. The typed putters write through this method, so the same applies to them.
      */
     public final void putString(String key, String value) {
         ArgChecks.checkNotNullParameter(key, "key");
@@ -88,4 +137,16 @@
             }
         }
     }
+
+    public final void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public final void putLong(String key, long value) {
+        putString(key, String.valueOf(value));
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        putString(key, String.valueOf(value));
+    }
 }
